When the reply stream ends early, `create()` reconnects and resends the add-member request at once. It keeps doing so in a tight loop until 200 seconds have passed, so a server that is briefly struggling gets a burst of identical posts. Callers need a way to ask for a pause between these retries. The pause must never push past the existing retry deadline, and without it the behaviour stays as it is today.

Today `create()` sets a deadline of `timeoutMs` after the first attempt and loops. The only path that loops again is the `EOFException` catch. It prints the stack trace, returns `ret` once `System.currentTimeMillis() >= deadline`, and otherwise hits `continue` straight away. Nothing slows the loop down. If the server keeps dropping the stream right after accepting the connection, the helper can open hundreds of connections and post the same `GroupAddMemberRequest` over and over within the 200000 ms window. That load lands on exactly the server that is already failing.

I want an optional delay between EOF retries, set after construction. It will be a chainable setter, so a caller can write `new GroupAddMemberHelper(...).setRetryDelayMs(...).create()`. I am not adding a constructor parameter, because the existing three-argument constructor is what callers use today and must keep working unchanged. A setter leaves it alone. The default is 0, which keeps the immediate resend exactly as it is now. Negative values are clamped to 0, so a bad value cannot make `Thread.sleep` throw `IllegalArgumentException`. I also rule out a growing backoff for now. A fixed delay is the smallest thing that stops the hammering, and the deadline already bounds the total effort.

Inside the catch, the deadline check becomes a computed `remaining = deadline - now`. A `remaining <= 0` check means the same as the old `now >= deadline`, so when to give up does not change. The sleep is `Math.min(retryDelayMs, remaining)`, so the wait never runs past the deadline. This also keeps the sleep argument positive, because remaining was just checked to be above zero. If the thread is interrupted while waiting, I restore the interrupt flag and return `ret`. On this path `ret` is still null, because the only place it is assigned returns immediately. That fits the documented contract of null on any exception. The method's doc comment has to mention the delay and the interrupt case, so I will update it together with the setter.

Two examples. With no delay set, an EOF at 1,000 ms after the start leads to an immediate new connection, both now and with the new lines. With `setRetryDelayMs(500)`, the same EOF leads to a 500 ms wait and then a resend at about 1,500 ms. If an EOF arrives at 199,800 ms with a 500 ms delay, remaining is 200. The helper sleeps 200 ms and then makes one more attempt. Today it would resend right away at 199,800 ms. An EOF at or after 200,000 ms returns null in both versions.

A test should stub a connection that keeps throwing `EOFException`. It should check that the attempts are spaced by at least the configured delay. It should check that the total time stays near the deadline and does not exceed it by a full delay. It should check that with the default 0 the retry count matches the current behaviour. It should also check that interrupting the caller during the wait returns null with the interrupt flag still set.

@@ -25,6 +25,7 @@
 			.getLogger(GroupAddMemberHelper.class.getName());
 	private String endPoint = null;
 	private int timeoutMs = 0;
+	private long retryDelayMs = 0;
 
 	private String sessionId;
 
@@ -41,9 +42,19 @@
 	}
 
 	/**
+	 * Sets how long create() waits before resending after an EOFException. The wait never runs
+	 * past the retry deadline. 0, the default, resends at once; negative values are treated as 0.
+	 */
+	public final GroupAddMemberHelper setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+		return this;
+	}
+
+	/**
 	 * Returns the parsed response on HTTP 200 and null on any other status or exception. An
-	 * EOFException opens a new connection and resends the same request while less than timeoutMs
-	 * has passed since the first attempt, and the loop ends only by returning.
+	 * EOFException opens a new connection and resends the same request, after waiting up to the
+	 * retry delay, while less than timeoutMs has passed since the first attempt, and the loop ends
+	 * only by returning. An interrupt during that wait returns null with the interrupt flag kept.
 	 */
 	public final GroupAddMemberResponse create() {
 		GroupAddMemberResponse ret = null;
@@ -78,8 +89,17 @@
 			} catch (EOFException e) {
 				// retry when the stream ended early
 				e.printStackTrace();
-				if (System.currentTimeMillis() >= deadline) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
 					return ret;
+				}
+				if (this.retryDelayMs > 0) {
+					try {
+						Thread.sleep(Math.min(this.retryDelayMs, remaining));
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return ret;
+					}
 				}
 				continue;
 			} catch (Exception e) {
